The four greeting entry points all take an argument array and then ignore it: whatever is passed, each prints the bare line "Hello". Anyone launching one of them with names on the command line gets no acknowledgement that they passed anything. The greeting should name the people it is given, as in "Hello, Ann and Bob". Null or blank entries should be ignored. With no usable names, or a null array, the output must stay exactly "Hello" as it is now. All four entry points should behave the same way.

Right now sayHelloOne, sayHelloTwo, sayHelloThree and sayHelloFour each have the signature of a program entry point, taking a String array named args. Each body is a single call that prints the literal "Hello". The comment above sayHelloOne says so directly: the method is static and independent of args, and every call emits the same single line. So the parameter exists only to match the main-method shape. Whatever a user types after the class name on the command line is lost.

The gap is that these greeters have an obvious input and do nothing with it. The natural use of a greeting that takes arguments is to greet the people named there. That is the feature I want: the printed line names whoever was passed, and keeps today's output when nobody was passed.

All four methods should behave identically. Since they are already four copies of one body, I don't want to write the name-joining logic four times. I'll add one static helper that builds the greeting line from the array. Each of the four methods will then print whatever that helper returns. The helper returns a String rather than printing. That keeps the formatting testable without capturing System.out, and it keeps the printing itself in the four public methods, where it is now. I'm making it package-private and static, which matches the package-private instance helpers elsewhere in the class and lets the static sayHello methods call it.

For the format, the line starts with "Hello". If there is at least one name, it becomes "Hello, " followed by the names. Names are separated by ", ", and " and " goes before the last one. So a single name gives "Hello, Ann", two names give "Hello, Ann and Bob", and three give "Hello, Ann, Bob and Cy". In the loop, index 0 always gets ", ". Any later index that is also the last one gets " and ". Every other index gets ", ". For a single name, index 0 is both first and last, and the first-name rule has to win; the condition handles that because " and " is only chosen when the index is greater than zero.

Several edge cases decide what "usable" means. Shell quoting can easily produce an empty or all-space argument, and greeting it would give "Hello, " with a dangling comma, or "Hello,  and Bob". So I filter before joining. Null entries are skipped, entries that are empty after trimming are skipped, and the remaining names are trimmed. Because filtering happens first, the position of " and " is based on the kept names rather than on the raw array. Otherwise a blank final argument would leave the real last name without its " and ".

A null array needs handling too. These are ordinary public static methods, so any code in the program can call sayHelloOne(null). Today that prints "Hello" and never touches the array. If the helper iterated a null array it would throw, which would make a call that currently succeeds fail. So the helper returns the bare "Hello" when the array is null. This is about keeping existing calls working, not about adding defensive checks for their own sake.

Two examples show the difference. With args empty, the present lines print "Hello". The new lines find no kept names, append nothing, and print "Hello", so there is no change. With args of "Ann", "  ", "Bob", the present lines print "Hello". The new lines skip the blank middle entry and keep "Ann" and "Bob". Index 0 appends ", Ann", index 1 is the last index and appends " and Bob", and the printed line is "Hello, Ann and Bob".

The one visible change for callers is therefore this. Anyone who passes real names now gets them in the line instead of the bare "Hello". Nothing changes for empty arrays, null arrays, or arrays holding only blanks, and the output is still exactly one println per call. I probably don't need to worry about callers depending on the old text with names passed. The arguments were meaningless before, so it is unlikely any caller relies on them being ignored. That still has to be checked, though.

Other things that need to change alongside: the helper uses a List and an ArrayList to collect the kept names, so both imports go next to the existing Date import. The comment above sayHelloOne would become false, because the method is no longer independent of args, so I'll rewrite it to describe how the arguments feed the greeting. The class comment at the top says the helpers "print a greeting"; I'll extend it to mention that the greeting names whoever it is given. The rest of that comment stays accurate, since there are still no fields and the greeters remain stateless.

A test should call the helper directly and check exact strings. It should cover a null array and an empty array giving "Hello", a single name giving "Hello, Ann", two names, and three names. It should also check that blank entries and surrounding spaces are dropped, and that a blank last entry does not shift the " and ". One more test that captures System.out around sayHelloFour would confirm that each entry point prints exactly the helper's line.

@@ -1,12 +1,15 @@
 /*
- * Offers stateless helpers that print a greeting, rethrow a failure unchecked, create Date objects
- * for the current instant, compare clock readings or loop a fixed number of times with no body.
+ * Offers stateless helpers that print a greeting naming whoever is passed in, rethrow a failure
+ * unchecked, create Date objects for the current instant, compare clock readings or loop a fixed
+ * number of times with no body.
  * The class declares no fields, so methods can be called in any order without affecting one
  * another. Clock-based results differ between calls.
  */
 package com.excel.world.ui.demo9;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingLoop {
     /**
@@ -22,18 +25,47 @@
     }
 
     /**
-     * Static and independent of args; each call emits the same single line.
+     * Static; each call emits a single line built from args by greetingFor, so with no usable
+     * names the line is just "Hello".
      */
     public static void sayHelloOne(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the greeting line for the given names. Null or blank entries are skipped and the
+     * rest are trimmed; with no usable name, or a null array, the line is just "Hello". Otherwise
+     * the names follow a comma, joined by ", " with " and " before the last, as in
+     * "Hello, Ann, Bob and Cy".
+     */
+    static String greetingFor(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names == null) {
+            return line.toString();
+        }
+        List<String> kept = new ArrayList<>();
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                kept.add(name.trim());
+            }
+        }
+        for (int index = 0; index < kept.size(); index++) {
+            if (index > 0 && index == kept.size() - 1) {
+                line.append(" and ");
+            } else {
+                line.append(", ");
+            }
+            line.append(kept.get(index));
+        }
+        return line.toString();
     }
 
     Date currentDateOne() {
@@ -41,7 +73,7 @@
     }
 
     public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date currentDateTwo() {
